When the quiz leaderboard finishes loading, it shows the user's rank for today but leaves the user's score field untouched. That field belongs to the leaderboard screen and may still hold another tab's value or a layout default, so rank and score disagree until the user taps a range button. After a load, the user's score should show today's value alongside today's rank.

Today the user's own standing is written in two different ways. The click handler for the two range buttons renders the lists, then writes both the rank (the stored zero-based index plus one, or "--" for -1) and the score, formatted with "#.##", from the UserPositionModel singleton. onSuccess only calls setTodayLeader. Inside its non-null-list branch, that method writes the rank but never touches userScore. So after the first load the rank text reflects today while the score text keeps whatever it held before. LeaderBoard builds this fragment with its own userScore view, so that view probably belongs to the shared leaderboard screen, and other tabs probably write their own numbers into it. The mismatch is therefore visible, not just a blank.

The cleanest cure is to have one routine that writes rank and score together for a chosen range, and to call it from both the click handler and onSuccess. The click handler's two cases already contain that logic almost verbatim, differing in which getters they call and in the today case's extra log line. I move that logic into a private helper taking a boolean for today versus seven days, and the switch shrinks to "render the range, then show the standing". An alternative would be to have onSuccess call onClick(todayLeader) directly. That pretends a tap happened and couples the load path to button identity, so I prefer the explicit helper. I leave setTodayLeader's own rank write alone. It writes the same text the helper writes right after it, so it is redundant but harmless, and setWeekLeader stays as it is.

Behaviour on clicks must not move. The helper keeps the -1 check, the +1 display, the "--" fallback, the "checkGame" log line with its "onClick: " text, and the "#.##" pattern, and it reads the singleton on every call just as the handler did. The call order stays the same too: the range is rendered first, then the standing is written. The comments that explained the rank rule and the two-decimal score move with the code. On a failed load onSuccess still skips rendering, and the new call sits inside the isSuccessful branch, so a failure leaves the score field as it was. showProgress(false) still runs afterward in every case.

As an example, say the model holds a today index of 4 and a today score of 12.345. Under the present lines, a successful load shows rank "5" while the score field keeps its earlier text, such as a value from another tab. Under the new lines, the same load shows "5" and 12.345 formatted through "#.##". A later tap on the week button with a seven-day index of -1 shows "--" and the formatted seven-day score, both before and after the change.

A test should load the fragment through the leaderboard, as the existing tab test does, with a known today score in UserPositionModel. Without any click, it should assert that the score view shows that value. A second test should click the week button and check that the rank and score switch to the seven-day values.

@@ -172,42 +172,49 @@
 
     @Override
     public void onClick(View view) {
-        // Rank and score are read from this singleton on every click, so they reflect whatever the
-        // model last stored.
-        UserPositionModel userPositionModelObject = UserPositionModel.getInstance();
-
         switch (view.getId()) {
             case R.id.LeaderBoardButtonToday:
-
                 setTodayLeader();
-
-                // -1 means the user has no rank today and shows "--"; otherwise the stored index
-                // is zero-based, so an index of 4 displays as "5".
-                if (UserPositionModel.getInstance().getTodayQuizBuzzChallenge() != -1) {
-                    Log.i("checkGame", "onClick: " + UserPositionModel.getInstance().getTodayQuizBuzzChallenge());
-                    userPositionText.setText("" + (UserPositionModel.getInstance().getTodayQuizBuzzChallenge() + 1));
-                } else {
-                    userPositionText.setText("--");
-                }
-
-                // The user's score is shown to two decimal places, unlike the podium scores, which
-                // use three through doubleFormat.
-                userScore.setText("" + DoubleFormater.doubleFormat(userPositionModelObject.getTodayQuizBuzzChallengeScore(), "#.##"));
+                showUserStanding(true);
                 break;
 
             case R.id.LeaderBoardButtonWeek:
-
                 setWeekLeader();
-                // Same rule as the today case: -1 shows "--", and any other index is shown plus
-                // one.
-                if (UserPositionModel.getInstance().getSevenDayQuizBuzzChallenge() != -1) {
-                    userPositionText.setText("" + (userPositionModelObject.getSevenDayQuizBuzzChallenge() + 1));
-                } else {
-                    userPositionText.setText("--");
-                }
-
-                userScore.setText("" + DoubleFormater.doubleFormat(userPositionModelObject.getSevenDayQuizBuzzChallengeScore(), "#.##"));
+                showUserStanding(false);
                 break;
+        }
+    }
+
+    /**
+     * Writes the user's own rank and score for one range together. Both are read from the
+     * UserPositionModel singleton on every call, so they reflect whatever the model last stored.
+     */
+    private void showUserStanding(boolean today) {
+        UserPositionModel userPositionModelObject = UserPositionModel.getInstance();
+
+        if (today) {
+            // -1 means the user has no rank today and shows "--"; otherwise the stored index
+            // is zero-based, so an index of 4 displays as "5".
+            if (userPositionModelObject.getTodayQuizBuzzChallenge() != -1) {
+                Log.i("checkGame", "onClick: " + userPositionModelObject.getTodayQuizBuzzChallenge());
+                userPositionText.setText("" + (userPositionModelObject.getTodayQuizBuzzChallenge() + 1));
+            } else {
+                userPositionText.setText("--");
+            }
+
+            // The user's score is shown to two decimal places, unlike the podium scores, which
+            // use three through doubleFormat.
+            userScore.setText("" + DoubleFormater.doubleFormat(userPositionModelObject.getTodayQuizBuzzChallengeScore(), "#.##"));
+        } else {
+            // Same rule as the today case: -1 shows "--", and any other index is shown plus
+            // one.
+            if (userPositionModelObject.getSevenDayQuizBuzzChallenge() != -1) {
+                userPositionText.setText("" + (userPositionModelObject.getSevenDayQuizBuzzChallenge() + 1));
+            } else {
+                userPositionText.setText("--");
+            }
+
+            userScore.setText("" + DoubleFormater.doubleFormat(userPositionModelObject.getSevenDayQuizBuzzChallengeScore(), "#.##"));
         }
     }
 
@@ -441,8 +448,10 @@
             todayQuizBuzzList = FragmentDataModel.getInstance().getTodayQuizBuzzList();
             sevenQuizBuzzList = FragmentDataModel.getInstance().getQuizBuzzScheduleList();
 
-            // Renders today's range because that button is highlighted from onCreateView.
+            // Renders today's range because that button is highlighted from onCreateView, along
+            // with the user's rank and score for that range so the score matches the rank.
             setTodayLeader();
+            showUserStanding(true);
         }
 
         // Runs on success and failure alike, so the overlay never stays up after the callback.
